On the promotion share page, tapping share opens the share dialog even when the promotion info has not loaded, so the user can be offered a share without an invite code. If the load failed, the page also stays silent and offers no way to try again.

Sharing should only go ahead once the promotion info is there. A tap that comes too early should get the info first and then continue to the dialog by itself. If the info cannot be fetched and none was shown before, the page should say so and tell the user how to retry.

The share button runs dialogCommand, and today that command does exactly one thing: it calls dialogEvent. It never asks whether a promotion entry has arrived. The header comment confirms the split, because clicks do no work in the view model and the observing page acts on the event. That is a reasonable design for the records link, but a share depends on data that getdiffuesInfo has to fetch first.

The second half of the problem sits in the outcomes of the load. When isOk is false, when result is null, and when onError runs, the code only dismisses the loading dialog. On a first visit the text fields have nothing in them at that point, so the user sees a page without an invite code and gets no explanation. The share button still works in the sense that it fires dialogEvent, and whatever the page then shows probably lacks the invite code.

The cause is that the view model never connects these two facts. It knows when an entry is bound, because bindInfo passes it on through infoEvent, and it receives the share tap, but the tap is handled as if the entry were always there. The view model is therefore the right place for the fix. If the page made the check in its dialogEvent observer, it would need to track the running load as well, and that knowledge belongs to getdiffuesInfo.

I want the tap to be remembered rather than ignored. Disabling the button until an entry arrives would be simpler, but after a failed load the button would stay dead and the user would have to leave the page and come back. Letting the tap start the load gives a natural retry without another control. So dialogCommand goes through openShare, which fires dialogEvent at once if infoEvent.value is non-null. Otherwise it sets sharePending and calls getdiffuesInfo, unless infoLoading says that a request is already on its way.

The waiting tap is best completed in bindInfo, after the three texts are set. That way dialogEvent is the last thing to happen, and the page already has the entry and the texts when it is asked to show the dialog. It also covers an entry that reaches bindInfo by some route other than the request. I clear sharePending before calling dialogEvent, so a later bindInfo cannot open the dialog a second time. Since sharePending is a Boolean, several impatient taps during one load still produce a single dialog.

All unsuccessful outcomes should end in the same way, so I collect them in handleInfoMissing. It resets infoLoading, drops the waiting tap, dismisses the dialog, and sets a hint in inviteCodeText if no entry was ever bound. Dropping the tap matters: if it survived a failure, a load started much later for another reason would suddenly open the share dialog. In onSuccess, the nested branches shrink to one check on an entry that is null whenever isOk is false or result is null. The dialog is still dismissed before bindInfo runs.

I use inviteCodeText for the hint because it is the field whose absence makes sharing pointless, and the page most likely displays it already. A separate error event would do nothing until the page observed it. The hint is limited to the case where infoEvent.value is null. If a refresh fails after an earlier success, the user still has a valid invite code on screen, and replacing it with an error text would be a step backwards.

Take a first visit where the request fails and the user then taps share. At present the failure leaves inviteCodeText unset, and the tap fires dialogEvent immediately. With the new behaviour the failure sets inviteCodeText to "推广信息加载失败，点击分享重试", and the tap starts another request. If that request returns an entry whose invited_by is "A1B2", inviteCodeText becomes "我的邀请码：A1B2", and dialogEvent fires once after that.

Now take an entry that is already bound, with an invited_reward of 172800. The reward text is "人，送2天免广告" both today and afterwards, and a share tap fires dialogEvent directly without any request. The usual path therefore does not change for the user. DiffuseModule builds the view model with a single get(), and that still works because the constructor is not affected.

One edge I accept is overlapping loads. If the page calls getdiffuesInfo again while a request is running, the first reply resets infoLoading although the second request is still open. The worst results are one extra request after a tap, or a waiting tap that is dropped when the first reply fails, and then the user can simply tap again. Counting requests would be more machinery than this page deserves. The new state also relies on callbacks arriving on the main thread, which is probably so already, since bindInfo sets observable values from the same callback.

Tests should pin down the order and the count of events. A tap with a bound entry fires dialogEvent once and makes no request. A tap without one makes a single request, even when repeated, and fires dialogEvent only after the entry is bound. For isOk false, a null result and an error, dialogEvent must stay silent, the hint must appear only if nothing was bound before, and a later successful load must not open the dialog unless the user taps again.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion share page. getdiffuesInfo loads the promotion info through DiffuseApi, and
- * bindInfo turns it into display strings and passes the entry on through infoEvent. Toolbar and
- * share-button clicks do no work here; they fire openRecordsEvent and dialogEvent for the
- * observing page to act on. The loading dialog is dismissed on every outcome, and a failed or
- * empty reply leaves the text fields unchanged.
+ * bindInfo turns it into display strings and passes the entry on through infoEvent. A toolbar
+ * click only fires openRecordsEvent for the observing page to act on. A share click fires
+ * dialogEvent if an entry is bound; otherwise it loads the info first and dialogEvent follows once
+ * the entry arrives. The loading dialog is dismissed on every outcome. A failed or empty reply
+ * leaves the text fields unchanged, except that inviteCodeText shows a retry hint while no entry
+ * has been bound yet.
  */
 package com.obrefen.tcomponent.diffuse.diffuseui.page
 
@@ -22,6 +24,11 @@
 class DiffUsePageViewModelRoot(val request: DiffuseApi) : RootToolbarViewModel() {
     var infoEvent = SingleLiveEvent<diffuseInfoEntry>()
     var dialogEvent = SingleLiveEvent<Void>()
+
+    // True while a request started by getdiffuesInfo is running.
+    private var infoLoading = false
+    // True when share was tapped before any entry was bound; bindInfo then opens the dialog.
+    private var sharePending = false
 
     var inviteCode = ObservableField<String>()
     var inviteCodeText = ObservableField<String>()
@@ -43,6 +50,11 @@
         invitedCountText.set("已推广：${entry.invited_count}人")
         // reward is given in seconds, shown in days
         rewardText.set("人，送${(entry.invited_reward / 86400).toInt()}天免广告")
+        // Last, so that the page has the entry and the texts before it shows the share dialog.
+        if (sharePending) {
+            sharePending = false
+            dialogEvent.call()
+        }
     }
 
     var openRecordsEvent = SingleLiveEvent<Void>()
@@ -56,13 +68,44 @@
     }
 
     /**
-     * Showing the share dialog is handed to the observer of dialogEvent.
+     * Showing the share dialog is handed to the observer of dialogEvent, but only once there is
+     * promotion info to share.
      */
     var dialogCommand = BindingCommand<Any> {
-        dialogEvent.call()
+        openShare()
+    }
+
+    /**
+     * Without a bound entry the tap is remembered and the info is loaded, which also makes the
+     * share button the way to retry after a failed load.
+     */
+    private fun openShare() {
+        if (infoEvent.value != null) {
+            dialogEvent.call()
+            return
+        }
+        sharePending = true
+        if (!infoLoading) {
+            getdiffuesInfo()
+        }
+    }
+
+    /**
+     * Ends a load that brought no entry. A waiting share tap is dropped, so that a later load does
+     * not open the dialog unasked.
+     */
+    private fun handleInfoMissing() {
+        infoLoading = false
+        sharePending = false
+        dismissDialog()
+        // An entry from an earlier load is still good, so its texts stay.
+        if (infoEvent.value == null) {
+            inviteCodeText.set("推广信息加载失败，点击分享重试")
+        }
     }
 
     fun getdiffuesInfo() {
+        infoLoading = true
         showDialog("请稍后...")
         // This uses the same request, retry and mapping chain as the record view model's load.
         // Here, though, a success binds only when isOk holds and result is non-null.
@@ -71,19 +114,17 @@
                 .compose(ResultMapper::exceptionTransformers)
                 .subscribe(object : SingleObserver<BaseInitResponse<diffuseInfoEntry>> {
                     override fun onSuccess(resp: BaseInitResponse<diffuseInfoEntry>) {
-                        // When isOk is false, the dialog is dismissed and nothing is bound.
-                        if(resp.isOk){
-                            if(resp.result != null){
-                                dismissDialog()
-                                // This is the only path that updates the displayed fields, and the
-                                // dialog is dismissed before binding.
-                                bindInfo(resp?.result!!)
-                            }else{
-                                dismissDialog()
-                            }
-                        }else{
-                            dismissDialog()
+                        // When isOk is false or result is null, nothing is bound.
+                        val entry = if (resp.isOk) resp.result else null
+                        if (entry == null) {
+                            handleInfoMissing()
+                            return
                         }
+                        infoLoading = false
+                        // The loading dialog is dismissed before binding, because bindInfo may
+                        // open the share dialog.
+                        dismissDialog()
+                        bindInfo(entry)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -91,9 +132,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error only closes the dialog. The page keeps whatever it last showed,
-                        // and no error flag is exposed.
-                        dismissDialog()
+                        // An error is treated like an empty reply.
+                        handleInfoMissing()
                     }
 
                 })
